A dub part carries its script line and timing, but it has nowhere to keep the user's own recording of that line. When a list of parts is handed to another screen through an Intent or Bundle, any knowledge of which parts are already recorded, and where those files are, has to travel separately or is lost. Each part should be able to carry the local path of its recorded take, survive parcelling with it intact, and answer simply whether it has been recorded yet. Parts coming from the server must behave as they do today.

Today the bean holds five values: the int `chapterDubPartId`, `content`, and the three timing strings `startTime`, `endTime` and `partLength`. `writeToParcel` writes exactly those five in order, and the protected Parcel constructor reads them back in the same order. Everything it knows about a part comes from the server side of the app. Nothing belongs to the user's work on that part, so once someone records a take for a line, the app has to keep that fact somewhere else.

That gap matters most at the Parcelable boundary, which is this class's whole reason for implementing the interface. If a screen passes the list of parts on to a preview or upload screen, the recordings do not travel with them. The receiving side would need a parallel structure, probably a map keyed by `chapterDubPartId`, passed as a second extra and kept in step by hand. That is easy to get out of sync, and it duplicates the identity the bean already has.

One option is that side map. Another is a subclass that adds the recording for local use. Neither fits well. The map splits one logical record across two extras. A subclass would need its own CREATOR, and lists typed `List<DubPartListBean>` would still parcel through the base CREATOR and drop the extra field. A single nullable field on the bean itself is the smallest thing that keeps a part and its take together. So I add `recordPath`, with a getter and setter in the same plain style as the others, and a `hasRecording()` check so callers do not each repeat the null-and-empty test.

The parcel format is the delicate part. The comment in `writeToParcel` already warns that the write order and the read order must match exactly. I append `recordPath` at the end on both sides: after `partLength` in `writeToParcel`, and after the `partLength` read in the constructor. None of the existing five values shifts. I update that comment's field list to name the sixth value, and change the header comment from "three timing strings" and "five fields" so it stays true. Parcels are a transient transport built and read by the same app build, not a storage format, so appending a field does not break anything stored.

On edge cases, a part that has never been recorded keeps `recordPath` null. `writeString(null)` comes back as null from `readString()`, as the constructor's comment says, so an unrecorded part round-trips as unrecorded. The empty constructor leaves the new field null, and the existing comment that fields "start at 0 and null" still holds. Data from the server has no such key, so a reflective mapper probably just leaves the field null and server-built parts look exactly as before. `hasRecording()` treats null and the empty string both as "not recorded", so a caller clearing the path with an empty string gets the same answer as clearing it with null.

For an example, take a part with id 12, content "Hello", start "00:00:01", end "00:00:03", length "2". Suppose the user has recorded it to a local file. Today there is no place on the bean for that path. After parcelling, the receiver gets the same five values and no idea the take exists. With the new field set to that path, the receiver gets all six back, `getRecordPath()` returns the same string, and `hasRecording()` is true. For a second part with nothing recorded, the path stays null on both sides and `hasRecording()` is false, just as the receiver would assume today.

Nothing else has to change. `DataListBean.getDubPartList()` still returns the same list type. The progress code that reads `getEndTime()` through `TimeUtils.toTimeSpan` gets the same string it gets now. No existing getter or setter changes signature or behaviour.

A test should write a fully populated bean to a Parcel, rewind, and rebuild it through `CREATOR`. It should assert that all six values match, and specifically that `partLength` is still correct, which shows the appended field did not disturb the order. A second case does the same with `recordPath` left null and checks that it comes back null and `hasRecording()` is false. A small unit check should cover `hasRecording()` for null, the empty string, and a real path.

@@ -1,7 +1,8 @@
 /*
- * Carries an int id, a content string and three timing strings, and implements Parcelable so
- * instances can travel through an Android Parcel, for example inside an Intent or Bundle.
- * writeToParcel writes the five fields in a fixed order. The Parcel constructor, which CREATOR
+ * Carries an int id, a content string, three timing strings and the local path of the user's
+ * recorded take for the part, and implements Parcelable so instances can travel through an
+ * Android Parcel, for example inside an Intent or Bundle.
+ * writeToParcel writes the six fields in a fixed order. The Parcel constructor, which CREATOR
  * invokes when unpacking, reads them back in that same order.
  */
 package com.cybevia.android.lib_common.bean;
@@ -15,6 +16,11 @@
     private String startTime;
     private String endTime;
     private String partLength;
+    /**
+     * Local file path of the user's recording for this part, or null while nothing has been
+     * recorded. It is filled in on the device, never by the server.
+     */
+    private String recordPath;
 
     /**
      * Empty constructor for callers and reflective mappers; the fields start at 0 and null.
@@ -62,6 +68,21 @@
         this.startTime = startTime;
     }
 
+    public String getRecordPath() {
+        return recordPath;
+    }
+
+    public void setRecordPath(String recordPath) {
+        this.recordPath = recordPath;
+    }
+
+    /**
+     * True once a non-empty recording path is set; null and "" both count as not recorded.
+     */
+    public boolean hasRecording() {
+        return recordPath != null && !recordPath.isEmpty();
+    }
+
     /**
      * CREATOR is the static field Android looks up by name to rebuild instances. newArray only
      * allocates the array and leaves every slot null.
@@ -80,14 +101,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (id, content, startTime, endTime, partLength) must match the reads in the
-        // Parcel constructor exactly. Adding or reordering a field on one side only would shift
-        // every later value.
+        // The order here (id, content, startTime, endTime, partLength, recordPath) must match the
+        // reads in the Parcel constructor exactly. Adding or reordering a field on one side only
+        // would shift every later value.
         dest.writeInt(this.chapterDubPartId);
         dest.writeString(this.content);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         dest.writeString(this.partLength);
+        dest.writeString(this.recordPath);
     }
 
     @Override
@@ -106,5 +128,6 @@
         this.startTime = in.readString();
         this.endTime = in.readString();
         this.partLength = in.readString();
+        this.recordPath = in.readString();
     }
 }
